The settings binding receives every view of the layout through its constructor, but it keeps only some of them. The required-field marker, the seven spacers, the four label texts and the two footer texts are passed in and then thrown away. Code that holds the binding cannot reach those views, for example to hide the required marker, restyle a label or collapse the spacers. It has to search the root view by hand instead. Every view handed to the binding should be reachable from it. The numbered spacer, label and footer views should also be available as ordered groups, so callers do not have to name each one. The constructor's comment also understates what it drops, and it should describe what the binding actually keeps.

The abstract binding takes a long positional constructor that mirrors the layout. It assigns nineteen of those views to public final fields, from inputField through deviceIcon. The other parameters reach the constructor and are never stored: requiredText, spacer1 to spacer7, labelText1 to labelText4, and footerText1 and footerText2. Once the constructor returns, nothing refers to those views through the binding. They still exist in the inflated hierarchy, but the only way to get one is to search the root, and that depends on ids the binding does not expose. That defeats the point of a binding.

The comment above the constructor describes this as intentional. It says requiredText, the spacer views and the label texts are accepted but not stored. It leaves out the two footer texts, which are dropped in the same way. So the comment is already incomplete. The class comment repeats the claim more generally: the constructor stores only some views and the rest are accepted and dropped. Both comments become false once the binding keeps everything, so both need rewording.

The main work is to give each dropped parameter a public final field with the same name and the same @NonNull annotation as the existing view fields, and to assign it in the constructor. Matching the parameter names keeps the mapping obvious. The comment itself warns that parameters of the same type, TextView and View, can be swapped without a compile error. Writing this.spacer3 = spacer3 leaves no room for a field to pick up the wrong parameter through naming drift. Nothing else in the constructor changes. The super call, the existing assignments and the parameter order stay as they are, so any code that builds the binding keeps compiling and passes the same views in the same slots.

I place requiredText next to inputField, because the required marker belongs to the input, and that keeps related fields together in the declaration block. The spacers, labels and footers go after deviceIcon as three blocks, each in numeric order. I considered interleaving each label with the value field it sits beside in the constructor: labelText1 before statusText, labelText2 before nameText, and so on. That would suggest a pairing the code does not establish. Parameter adjacency is not evidence that a label describes its neighbour, so I keep the labels together as a numbered group.

The numbered views are exactly what a caller wants to treat as a group. Hiding all spacers, tinting all labels and clearing both footers are operations over a set, and spelling out seven or four field names at every call site invites a missed one. So I add three small accessors that return the spacers, the labels and the footers as arrays in numeric order. Arrays keep this in plain Java with no new imports and match how the views are already typed. Each call returns a new array. A caller that writes null into a slot, or reorders it, affects only its own copy and never the binding's fields, which stay final.

I considered a List or an unmodifiable view instead. That would need java.util imports and adds nothing here: the fields are final and the binding never reads the array back. A fresh array is the cheapest thing that is safe.

I also considered skipping the fields and adding only the group accessors, backed by private storage. That would be inconsistent with the other nineteen views, which are all public final fields, and a caller needing just requiredText would have no direct handle. Public fields for every view plus accessors for the numbered groups fits the shape of the class.

Take a concrete construction where the caller passes some view V as the ninth view argument, which lands in spacer6. Today, after construction, no field of the binding equals V, and divider, container and the rest are unaffected. With the new fields, binding.spacer6 is V, and getSpacers() returns a seven-element array whose index 5 is V. Index 0 is whatever went into spacer1 and index 6 is spacer7. The divider parameter sits between spacer5 and spacer6 in the signature, but it is not a spacer and stays out of the array. So the array holds exactly the seven spacer parameters and skips divider, container and deviceIcon, which are also plain View parameters in that part of the signature.

For the labels, the four TextViews passed as labelText1 to labelText4 appear in getLabelTexts() at indices 0 to 3. getFooterTexts() has length 2, with footerText1 first. Today none of these has any handle. Afterwards each one is reachable by name and by position.

There are a few edge cases. The existing fields carry @NonNull but the constructor does not check for null, and I keep it that way. The new fields follow the same convention, and adding checks would be a separate change to the class's contract. If a subclass already declares a field named, say, requiredText or labelText1, the new superclass field is hidden and not overridden. The code still compiles, but the two could diverge. The concrete subclass in this program implements the six abstract setters. It probably forwards its views to this constructor rather than keeping its own copies, but that still has to be checked. Another edge case is a caller using reflection or serialisation over the binding's fields, which would now see more of them. Nothing suggests that is done for a binding.

Existing callers are unaffected. The settings fragment inflates the layout through DataBindingUtil and keeps the result as this abstract type in a holder. Everything it uses today keeps its name and type. The concrete subclass keeps overriding the same six abstract setters, whose signatures do not change. The bindable fields, the abstract setters and the three boolean helpers at the end stay as they are. The new accessors go after those helpers, so the abstract and boolean-helper section keeps its existing layout.

A test should construct a small subclass with distinct mock or stub views in every slot. It should then assert that each new field is identical to the argument passed under the same parameter name, especially around the run of View parameters where divider, container and deviceIcon sit among the spacers. It should also check that getSpacers() has length seven, getLabelTexts() length four and getFooterTexts() length two, each in numeric order, and that none of the arrays contains divider or a value TextView. One more case should overwrite a slot of a returned array, call the accessor again and confirm the fresh array still holds the original view, which pins down that callers get copies.

The two comments need careful rewording. The class comment should say that every view is stored and mention the grouped accessors for the numbered views. The constructor comment keeps its warning about swappable same-typed parameters, because that hazard is unchanged. It replaces the sentence about dropped views with one that lists what is now stored, including the footer texts it used to omit.

@@ -1,9 +1,9 @@
 /*
  * Declares the abstract binding for a device-settings layout: final references to the views it
  * keeps, plus six bindable variables whose setters a concrete subclass must supply. The
- * constructor receives every view from the layout in a fixed order but stores only some of them;
- * the rest are accepted and dropped. Three boolean helpers at the end pass primitive values on to
- * the boxed setters.
+ * constructor receives every view from the layout in a fixed order and stores each of them in a
+ * field of the same name; the numbered spacer, label and footer views are also available as
+ * ordered groups. Three boolean helpers pass primitive values on to the boxed setters.
  */
 package app.databinding2;
 
@@ -27,6 +27,9 @@
   public final EditText inputField;
 
   @NonNull
+  public final TextView requiredText;
+
+  @NonNull
   public final TextView titleText;
 
   @NonNull
@@ -79,6 +82,45 @@
 
   @NonNull
   public final View deviceIcon;
+
+  @NonNull
+  public final View spacer1;
+
+  @NonNull
+  public final View spacer2;
+
+  @NonNull
+  public final View spacer3;
+
+  @NonNull
+  public final View spacer4;
+
+  @NonNull
+  public final View spacer5;
+
+  @NonNull
+  public final View spacer6;
+
+  @NonNull
+  public final View spacer7;
+
+  @NonNull
+  public final TextView labelText1;
+
+  @NonNull
+  public final TextView labelText2;
+
+  @NonNull
+  public final TextView labelText3;
+
+  @NonNull
+  public final TextView labelText4;
+
+  @NonNull
+  public final TextView footerText1;
+
+  @NonNull
+  public final TextView footerText2;
 
   /**
    * Nothing in this class assigns the bindable fields, so each one starts as null and changes only
@@ -105,8 +147,8 @@
   /**
    * Parameter order must match the order in which the caller passes views. Several parameters
    * share a type (TextView, View), so swapping two of them still compiles but stores the wrong
-   * view in a field. requiredText, the spacer views and the label texts are accepted but not
-   * stored.
+   * view in a field. Every view passed in is stored, including requiredText, the spacer views,
+   * the label texts and the footer texts.
    */
   public DeviceSettingsBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       EditText inputField, TextView requiredText, View spacer1, View spacer2, View spacer3,
@@ -139,6 +181,20 @@
     this.container = container;
     this.backButton = backButton;
     this.deviceIcon = deviceIcon;
+    this.requiredText = requiredText;
+    this.spacer1 = spacer1;
+    this.spacer2 = spacer2;
+    this.spacer3 = spacer3;
+    this.spacer4 = spacer4;
+    this.spacer5 = spacer5;
+    this.spacer6 = spacer6;
+    this.spacer7 = spacer7;
+    this.labelText1 = labelText1;
+    this.labelText2 = labelText2;
+    this.labelText3 = labelText3;
+    this.labelText4 = labelText4;
+    this.footerText1 = footerText1;
+    this.footerText2 = footerText2;
   }
 
   /**
@@ -166,4 +222,31 @@
   public void setEditable(boolean editable) { setIsEditable(editable); }
 
   public void setVisible(boolean visible) { setIsVisible(visible); }
+
+  /**
+   * Returns the seven spacer views in numeric order, spacer1 first. divider is not included. Each
+   * call returns a new array, so changing its slots does not affect the binding.
+   */
+  @NonNull
+  public View[] getSpacers() {
+    return new View[] {spacer1, spacer2, spacer3, spacer4, spacer5, spacer6, spacer7};
+  }
+
+  /**
+   * Returns the four label texts in numeric order, labelText1 first. Each call returns a new
+   * array.
+   */
+  @NonNull
+  public TextView[] getLabelTexts() {
+    return new TextView[] {labelText1, labelText2, labelText3, labelText4};
+  }
+
+  /**
+   * Returns the two footer texts in numeric order, footerText1 first. Each call returns a new
+   * array.
+   */
+  @NonNull
+  public TextView[] getFooterTexts() {
+    return new TextView[] {footerText1, footerText2};
+  }
 }
